The row binding in the peer list adapter does everything inline in one method: it decides whether a peer has a picture, prefixes relative picture URLs with the repository base, encodes spaces, builds the Picasso request, keeps the target alive through the view's tag, and formats the name. The default avatar drawable is also repeated three times. The method is hard to read and its URL rules cannot be checked on their own. Please restructure the binding so that each of these concerns sits in one place. What users see must stay exactly the same, including the model write-back and the "null" name text.

Today onBindViewHolder fetches the model for the position and then does all the work itself. It checks whether model.imageUrl is null or empty. If not, it prefixes the value with WebServiceURL.Companion.getLMS_REPOSITORY_URL() when "http" does not occur anywhere in it, and it writes the result back into the model. It then replaces spaces with "%20" and builds a RequestCreator with placeholder and error both set to R.drawable.round_shape_user_ic. It creates a RoundedImageBitmapTarget, loads into it and stores it as the image view's tag. Otherwise it sets the same drawable directly. Finally it concatenates firstName, a space and lastName into the name view. It reaches into holder.myPeerImageView and holder.friendNameTextView from the outer class for all of this.

The weakness is not a bug but tangling. Three separate decisions are interleaved with view manipulation: whether a URL is usable and what it becomes, how the avatar is loaded, and what the name text is. The only way to reason about the URL rules is to read them through the Picasso call, and the drawable id appears three times. If someone changes the fallback image, they have to find every copy.

My plan is to split along those lines. URL resolution becomes a small private static method on the adapter. It takes the model and returns null when there is nothing to load. Otherwise it returns the encoded URL, applying the prefix and writing it back exactly as now. Name formatting becomes a second static helper that keeps the plain concatenation, so a missing first name still shows as "null Smith". The fallback drawable becomes a single constant with a comment saying it serves as placeholder, error image and no-picture image. The view work moves into a bind method on ViewHolder. That method owns myPeerImageView and friendNameTextView, so the outer class no longer touches the holder's private fields, and onBindViewHolder shrinks to handing list.get(position) to the holder.

I considered keeping everything in onBindViewHolder and only pulling out the URL helper. But the view code, not the URL logic, is what reaches across into the holder's private fields. Moving the binding into the holder is the more natural home because ViewHolder already wires its own click handling. As a non-static inner class it can still read context and the adapter's static helpers. I also considered returning an Optional or an empty string from the URL helper. A null return maps directly onto the existing null-or-empty check and keeps the call site a single if. Nothing else in the file uses Optional, so I stay with null.

One detail to preserve is the write-back into model.imageUrl. It is a side effect, and later binds of the same model probably rely on it: on a second bind the value already contains "http", so the prefix is not added twice. The resolver therefore still mutates the model, and its comment says so. The space encoding is applied only to the returned string, not stored, exactly as now. I also keep the tag behaviour as it is, including the fact that the no-picture branch does not clear an older tag. Changing that would alter what a recycled row holds, and this is meant to be a pure restructuring.

In the new bind method, Picasso.with(context) is chained straight into .into(target) rather than stored in a RequestCreator local. That makes the RequestCreator import unused, so it goes. The target is created just before the request instead of just after building it. The builder does nothing until into is called, so the order makes no observable difference. The comment about the strong reference through the tag moves along with the code, because it is still true.

Take a peer whose imageUrl is "uploads/me pic.png". Today the model's imageUrl becomes the repository prefix followed by "uploads/me pic.png", and Picasso loads the prefix followed by "uploads/me%20pic.png". Under the new code, resolveImageUrl performs the same write-back and returns the same encoded string, and bind loads it with the same placeholder and error drawables. A second bind of that model returns the same URL without a double prefix, as before.

Take a peer with an empty imageUrl, a null firstName and lastName "Smith". Today the image view gets round_shape_user_ic and the text reads "null Smith". Under the new code, resolveImageUrl returns null, bind falls into the else branch and sets the default avatar constant, which is that same drawable, and displayName returns "null Smith". A null imageUrl behaves identically, because the resolver checks null before length.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, registers its ClickListener and calls filterList. All three keep their signatures and behaviour, and the ClickListener interface and onClick are not touched. The list field stays package-visible under the same name.

A test should pin down the resolver: null and "" give null; a relative path gains the prefix in both the return value and the model; a value containing "http" is left unprefixed; spaces are encoded only in the returned string. It should also check that the name text keeps its literal "null" for missing parts. These are the rules most likely to be "improved" by accident later, and after the split they can be checked on their own without rereading the Picasso chain.

@@ -19,7 +19,6 @@
 import com.excel.mlearn.excelearn.core.RoundedImageBitmapTarget;
 import com.excel.mlearn.excelearn.webserviceurl.WebServiceURL;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -29,6 +28,8 @@
     ArrayList<MyPeerDataModel> list;
     private ClickListener clickListener;
     private Context context;
+    // Shown while loading, when loading fails, and for peers without a picture.
+    private static final int DEFAULT_AVATAR = R.drawable.round_shape_user_ic;
 
     public MyPeerRecyclerAdapter(Context context, ArrayList<MyPeerDataModel> list) {
         this.context = context;
@@ -45,30 +46,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyPeerDataModel model=list.get(position);
+        holder.bind(list.get(position));
+    }
 
-        // An empty or null URL shows the default avatar. A URL without "http" anywhere gets the
-        // repository base prefix, written back into the model.
-        if (model.imageUrl != null && model.imageUrl.length() != 0) {
-            if (!model.imageUrl.contains("http")) {
-                model.imageUrl = WebServiceURL.Companion.getLMS_REPOSITORY_URL() + model.imageUrl;
-            }
-            // Only spaces are encoded; for example, "me pic.png" becomes "me%20pic.png".
-            String url = model.imageUrl.replaceAll(" ", "%20");
-            RequestCreator requestCreator = Picasso.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.round_shape_user_ic)
-                    .error(R.drawable.round_shape_user_ic);
-            // A new target is made for each bind. The view's tag holds a strong reference to it,
-            // because Picasso keeps only a weak one.
-            RoundedImageBitmapTarget roundedImageBitmapTarget = new RoundedImageBitmapTarget(context, holder.myPeerImageView);
-            requestCreator.into(roundedImageBitmapTarget);
-            holder.myPeerImageView.setTag(roundedImageBitmapTarget);
-        } else {
-            holder.myPeerImageView.setImageResource(R.drawable.round_shape_user_ic);
+    // An empty or null URL gives null, meaning the default avatar. A URL without "http" anywhere
+    // gets the repository base prefix, written back into the model. Only spaces are encoded in
+    // the returned value; for example, "me pic.png" becomes "me%20pic.png".
+    private static String resolveImageUrl(MyPeerDataModel model) {
+        if (model.imageUrl == null || model.imageUrl.length() == 0) {
+            return null;
         }
-        // A missing first or last name shows as "null", for example "null Smith".
-        holder.friendNameTextView.setText(model.firstName+" "+model.lastName);
+        if (!model.imageUrl.contains("http")) {
+            model.imageUrl = WebServiceURL.Companion.getLMS_REPOSITORY_URL() + model.imageUrl;
+        }
+        return model.imageUrl.replaceAll(" ", "%20");
+    }
+
+    // A missing first or last name shows as "null", for example "null Smith".
+    private static String displayName(MyPeerDataModel model) {
+        return model.firstName + " " + model.lastName;
     }
     @Override
     public int getItemCount() {
@@ -89,6 +85,24 @@
             itemView.setOnClickListener(this);
             friendNameTextView=itemView.findViewById(R.id.friendNameTextView);
             myPeerImageView=itemView.findViewById(R.id.myPeerImageView);
+        }
+
+        void bind(MyPeerDataModel model) {
+            String url = resolveImageUrl(model);
+            if (url != null) {
+                // A new target is made for each bind. The view's tag holds a strong reference to
+                // it, because Picasso keeps only a weak one.
+                RoundedImageBitmapTarget target = new RoundedImageBitmapTarget(context, myPeerImageView);
+                Picasso.with(context)
+                        .load(url)
+                        .placeholder(DEFAULT_AVATAR)
+                        .error(DEFAULT_AVATAR)
+                        .into(target);
+                myPeerImageView.setTag(target);
+            } else {
+                myPeerImageView.setImageResource(DEFAULT_AVATAR);
+            }
+            friendNameTextView.setText(displayName(model));
         }
 
         @Override
